Market files from the SMS split are always comma-delimited, or pipe-delimited when the input is PMG-100. The receiving side of some switches needs a different separator, and today the only way to get it is a code change. Operators should be able to set the delimiter for one switch in config/Properties.txt with a `<switch>SplitDelimiter` entry, where `<switch>` is the header switch id. That delimiter should then apply to the market headers, records and trailers. Switches without the entry must keep exactly today's output. A malformed value should be reported in the log and ignored, not break the run.

Right now the delimiter is hard-wired in two places. `WriteRecToFile` starts with `char delim = ','` and switches to `'|'` when `TypeRecord` is PMG-100. `CloseOutputFiles` repeats the same two-step choice for the trailers. Nothing per switch feeds into it, even though the rest of the class already ties its output to the header switch id. That id names the output directory and is the key prefix used to look up `NextSwitch` in the properties file. A per-switch delimiter fits that pattern: the key is the trimmed header switch id followed by `SplitDelimiter`.

The properties are read in one place today. It sits inside the first-record branch of `WriteRecToFile`: a `PropertiesReader` reads `config/Properties.txt` from the file system when the `UNIT` system property is set, and `/config/Properties.txt` from the jar otherwise. I need the same file in `OpenOutputFiles`, so I move that choice into a small `loadSplitProperties` method. The market header path then calls it instead of repeating the branch. Its behaviour there is identical: same reader, same paths, same condition.

I resolve the delimiter in `OpenOutputFiles`. The class comment already says that method must run before any `WriteRecToFile` call. It is also where `SwitchId` is first set from `hdr_switch_id`, so the key is known at that point. Looking the value up lazily on the first market write, as `nextSwitch` does, would not work for trailers. A file's trailer delimiter would then depend on whether any market record had been written, and the key would be read from a header whose switch field may already have been overwritten by `nextSwitch`.

I deliberately do not keep the result in a plain char field preset to `','`. `SMS_Split_Error` extends this class and overrides `OpenOutputFiles`, `WriteRecToFile` and `CloseOutputFiles`. If any of its paths reaches the inherited writers without running this `OpenOutputFiles`, a preset comma would quietly turn PMG-100 output from pipes to commas. So I keep a flag, `hasConfiguredDelimiter`, next to the configured char. A `getSplitDelimiter` method returns the configured char only when the flag is set. Otherwise it returns the type default exactly as before: `'|'` for PMG-100, `','` for everything else. `OpenOutputFiles` clears the flag before looking, so a reused instance does not carry one input file's delimiter into the next.

Validation is simple. I strip `\n` and `\r`, the same way `nextSwitch` has newlines stripped, and accept the value only if exactly one character is left. I do not trim spaces or tabs, because a tab is a reasonable delimiter and `Properties` already decodes `\t` into one. Anything longer or empty is logged with the switch id and the offending value, and the type default stays. A missing key, or a null `Properties`, leaves the flag off.

Both writers then just ask `getSplitDelimiter()`. In `WriteRecToFile` that covers the market header and every market record. In `CloseOutputFiles` it covers every market trailer. The error destination keeps its existing override: when the record's type is PMG, `delim` is still forced to `'|'`. For other record types, the delimited copy in the error file follows the configured delimiter, like the market files. The drop file is written from its fixed-layout drop buffer and is not affected. I update the class comment and the "PMG-100 files are pipe-delimited" comment so they no longer claim those are the only two choices.

Take an SMS-200 input whose header switch id is ABCD. With no `ABCDSplitDelimiter` entry, the header, records and trailer are comma-separated before and after. With `ABCDSplitDelimiter=;`, today's code still writes commas and ignores the entry. The new code writes `;` between the fields of the header, each record and the trailer. The trailer's `tlr_num_record` and `tlr_switch_id` values are unchanged, since only the separator differs. Take a PMG-100 input for the same switch with the entry set to `||`. It gets a log line saying the value was ignored, and the output stays pipe-delimited as it is today.

One visible difference is timing. `OpenOutputFiles` now reads the properties file, so a missing or unreadable file raises its `IOException` when the files are opened. Today that happens only when the first market record arrives. Because that read is already needed for `NextSwitch` whenever any market record exists, I consider the earlier failure acceptable. The method already declares `IOException`, so callers need no change. The balance check and the A&C rows do not depend on the separator, so they need nothing.

Tests should pin down several cases. Without the property, SMS-200 and PMG-100 output must be byte-for-byte what it is now. With a one-character property, the header, records and trailer of every market file must all use it. A multi-character or empty value must fall back to the type default. A PMG record in the error file must still be pipe-delimited.

@@ -1,5 +1,6 @@
 /*
- * Splits an SMS input file into comma- or pipe-delimited market files plus drop and error files.
+ * Splits an SMS input file into comma- or pipe-delimited market files (or delimited by the
+ * switch's <switch>SplitDelimiter property when one is set) plus drop and error files.
  * init picks the record layouts from the input file type. OpenOutputFiles takes the switch id from
  * the already populated header, builds the output directory and fills the StreamOut slots, so it
  * must run before any WriteRecToFile call. WriteRecToFile sends each record to every destination
@@ -61,6 +62,13 @@
      */
     protected String nextSwitch = null;
     
+    /**
+     * Market file delimiter read by OpenOutputFiles from the <switch>SplitDelimiter property;
+     * only used while hasConfiguredDelimiter is true, otherwise the type default applies.
+     */
+    protected boolean hasConfiguredDelimiter = false;
+    protected char configuredDelimiter = ',';
+    
     /**************************************************************************
      **
      ** Costructor
@@ -129,6 +137,24 @@
         // switch id drives both the directory and the records' default switch.
         SwitchId = SmsHdr.getField("hdr_switch_id").toString().trim();
         ((SMS_Split_Record)SmsRec).DefaultMessageSwitchId = SmsHdr.getField("hdr_switch_id").toString().trim();
+        // A switch may name its own one-character market file delimiter; without a valid entry
+        // the type default stays.
+        hasConfiguredDelimiter = false;
+        Properties splitProps = loadSplitProperties();
+        String delimProp = splitProps == null ? null
+                : (String)splitProps.get(SwitchId+"SplitDelimiter");
+        if(delimProp != null)
+        {
+            delimProp = delimProp.replaceAll("\n","").replaceAll("\r","");
+            if(delimProp.length() == 1)
+            {
+                configuredDelimiter = delimProp.charAt(0);
+                hasConfiguredDelimiter = true;
+            }
+            else
+                WriteToLog("Ignoring SplitDelimiter for switch "+SwitchId+
+                        ": expected one character, found \""+delimProp+"\"");
+        }
         // Resulting path is root/data/<switch>/<input name without extension>/ with the platform
         // separator, ending in a separator so file names can be appended directly.
         String path =	SysInfo.getTLG_UP_ROOT()+SysInfo.getPathSeparator()+"data";
@@ -180,12 +206,10 @@
     {
         int RecCnt = 0;
         int Dest = 0;
-        char delim = ','; //SMS Split file delimiter
+        // The switch's configured delimiter, else pipes for PMG-100 and commas for other types.
+        char delim = getSplitDelimiter(); //SMS Split file delimiter
         // One record can be flagged for several destinations and is written once to each of them.
         boolean[] dest = OutRec.getDestination();
-        
-        // PMG-100 files are pipe-delimited; every other type uses commas.
-        if(TypeRecord.equalsIgnoreCase("PMG-100")) delim = '|';
         for (int i=0; i<OutputDests.SplitDests.length; i++)
         {
             Dest = OutputDests.SplitDests[i];
@@ -231,14 +255,9 @@
                         if (RecCnt ==0)
                         {
                             Field fld = SmsHdr.getField("hdr_switch_id");
-                            PropertiesReader reader = new PropertiesReader();
-                            Properties props = null;
                             // When the UNIT system property is set the properties are read from
                             // the file system, otherwise from inside the jar.
-                            if(System.getProperty("UNIT") != null)
-                                props= reader.read("config/Properties.txt");
-                            else
-                                props= reader.readFromJar("/config/Properties.txt");
+                            Properties props = loadSplitProperties();
                             
                             // The key is the header switch id plus NextSwitch; PMG-100 keeps the
                             // first four characters of the value, the other types strip newlines.
@@ -318,9 +337,7 @@
     throws IOException, ACException
     {
         int Index = 0;   //TLG DataStage data_group
-        char delim = ','; //SMS Split file delimiter
-        if(TypeRecord.equalsIgnoreCase("PMG-100"))
-            delim = '|';
+        char delim = getSplitDelimiter(); //SMS Split file delimiter
         // The loop overwrites the shared trailer's count and switch for each market file, so the
         // original values are saved here and restored after the loop.
         String TrailerCount = SmsTlr.getField("tlr_num_record").toString();
@@ -466,6 +483,30 @@
         
     }
     /**
+     * Delimiter for market headers, records and trailers: the switch's configured delimiter if
+     * OpenOutputFiles found a valid one, otherwise '|' for PMG-100 and ',' for every other type.
+     */
+    protected char getSplitDelimiter()
+    {
+        if(hasConfiguredDelimiter)
+            return configuredDelimiter;
+        if(TypeRecord.equalsIgnoreCase("PMG-100"))
+            return '|';
+        return ',';
+    }
+    /**
+     * Reads config/Properties.txt from the file system when the UNIT system property is set,
+     * otherwise from inside the jar.
+     */
+    protected Properties loadSplitProperties()
+    throws IOException
+    {
+        PropertiesReader reader = new PropertiesReader();
+        if(System.getProperty("UNIT") != null)
+            return reader.read("config/Properties.txt");
+        return reader.readFromJar("/config/Properties.txt");
+    }
+    /**
      * Empty until OpenOutputFiles has read the header.
      */
     protected String getSwitchId()
